The service group tests check almost only documents that are valid. The one invalid case, a membership content rule without ContentElements, only asserts that validation fails, so it would still pass if the rule failed for some unrelated reason. Nothing shows that leaving out a required EPR is rejected: an entry or a whole group entry without its own EPR, or an entry RP without its group EPR. The notifications are also only tested with a real entry EPR, never with the nil one used for an entry that has no EPR. Each invalid case should be rejected for the stated reason, and once fixed should report no errors.

The test class round trips every WS-ServiceGroup document through the generated XMLBeans types and compares what comes back. Every one of those tests builds a document that is meant to be valid. The negative side rests on a single test, aRuleWithoutContentElementsDoesNotValidate, which parses a rule with only MemberInterfaces and asserts that validate() returns false. That assertion is weak. validate() returns false for any problem at all: a misspelt namespace in the rule() helper, a QName whose prefix does not resolve, or a schema change that makes some other attribute mandatory. The test names ContentElements but never checks that ContentElements is what the validator complained about.

The same weakness runs through the EPR rules. The serviceGroupRP test sets each entry's ServiceGroupEntryEPR nil, and its comment says the document "must still validate" when that is done. That implies the element may be nil but may not be absent, yet no test leaves it out and shows the document being rejected. The serviceGroupEntryRP test says it "removes both optional parts", MemberEPR and Content, which implies ServiceGroupEPR is required. Nothing pins that down either. If the generated types or the schema ever loosened those rules, every test here would still pass.

The notifications have a matching gap on the valid side. ServiceGroupModificationNotificationType has a nillable ServiceGroupEntryEPR, because assertFilled checks isNilServiceGroupEntryEPR. But fill always gives it a real address, so the nil case is only ever asserted as false. An entry that is listed in the group with a nil EPR is announced with a nil EPR, and that path is never round tripped.

So the work has three parts. Negative tests must say why a document is invalid. There should be negative tests for each required EPR. And the notifications should be covered with the nil entry EPR as well as the real one.

For the reason, I want the validator's own error list. XMLBeans fills a collection with XmlError objects when it is passed through XmlOptions.setErrorListener and then to validate(XmlOptions). I will add a small helper that validates a document that way and returns the list. The helper also asserts that the boolean result and the emptiness of the list agree, because a listener that silently received nothing would make every check for an empty list pass vacuously.

A second helper asserts that the list is non-empty and that at least one message contains a given name. I match on a substring of the message rather than on the full text. The exact wording belongs to XMLBeans, and pinning it would make the tests depend on the library version rather than on the schema. The local name of the missing attribute or element appears in these messages, for example "Expected attribute: ContentElements" or "Expected element 'ServiceGroupEntryEPR@…'". That name is the one thing I need to check.

I search all errors rather than asserting on the first one. A document can have several errors, and their order is up to the validator. When no message matches, the helper fails with the whole list in the text, so the reason for the failure is visible.

Take the existing rule case as a first example. Today the test asserts only that rule("MemberInterfaces='t:Thermometer'").validate() returns false, whatever the cause. With the change, the same document must also produce an error whose message contains "ContentElements". The rule with ContentElements='t:Temperature' added must produce an empty error list. That second check is what makes the first one meaningful: adding the attribute is exactly what turns the rule valid. I keep the original assertFalse on validate() so that no existing check is loosened.

For the entry, the new test builds an EntryDocument whose entry has only a MemberServiceEPR with address MEMBER. Today no test covers that document. With the change it must be rejected with a message naming ServiceGroupEntryEPR. After setNilServiceGroupEntryEPR on the same entry it must report nothing. That matches what serviceGroupRP already relies on: entries with a nil EPR and a member EPR and no Content validate. The same rule is checked inside a whole ServiceGroupRP. Two entries are added with one membership content rule parsed through rule(), and only the first entry gets its nil EPR. The second entry alone has to make the group invalid, for the same named reason. Setting it nil too clears the list. I use the same shape as the passing serviceGroupRP document, so that no unrelated requirement of the group can be what fails.

For ServiceGroupEntryRP, the test adds only a MemberEPR and expects an error naming ServiceGroupEPR. It then adds the group EPR and expects no errors. XMLBeans places an element added through the generated addNew method in schema order, so adding the group EPR after the member EPR still yields a correctly ordered document. One detail is worth checking: "ServiceGroupEPR" is not a substring of "ServiceGroupEntryEPR", so a message about the other element cannot satisfy this check by accident.

The notifications need fill and assertFilled to handle both forms. Both are private. Rather than duplicating them, I give each a second argument, the entry address, where null means the EPR is set nil. The existing test passes ENTRY and behaves exactly as before: the same real address goes in, isNil is asserted false and the address is compared. A new test passes null for both the addition and the removal notification. It asserts isNilServiceGroupEntryEPR true after the round trip, together with the member address and the 21.5 Temperature content. The javadoc on fill says "Sets a real entry EPR", which would no longer be true, so it changes to describe the address-or-nil choice.

I considered adding more mutations to the existing round trip tests, but that would mix two concerns: data surviving the round trip, and the schema rejecting bad data. Separate, narrowly named tests make a failure point straight at the broken rule. I also considered a case for a QName list with an undeclared prefix. The validator's message for that is less predictable, so asserting on it would be guesswork. I leave it out.

The changes need new imports: ArrayList and List from java.util, XmlError, XmlObject and XmlOptions from XMLBeans, and the static fail from JUnit. The helpers take XmlObject, so they work for every generated document type in the file. Nothing outside this class calls fill, assertFilled or the new helpers, and roundTrip, rule and the other shared pieces are used unchanged.

@@ -5,17 +5,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.tortaTec.docs.wsrf.RoundTrip.T;
 import static org.tortaTec.docs.wsrf.RoundTrip.addProperty;
 import static org.tortaTec.docs.wsrf.RoundTrip.property;
 import static org.tortaTec.docs.wsrf.RoundTrip.propertyValue;
 import static org.tortaTec.docs.wsrf.RoundTrip.roundTrip;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.wsrf.sg2.EntryAdditionNotificationDocument;
 import org.tortaTec.docs.wsrf.sg2.EntryDocument;
@@ -92,6 +98,39 @@
     }
 
     @Test
+    public void aGroupWithOneEntryMissingItsEPRDoesNotValidate() throws XmlException
+    {
+        ServiceGroupRPDocument document = ServiceGroupRPDocument.Factory.newInstance();
+        ServiceGroupRPDocument.ServiceGroupRP group = document.addNewServiceGroupRP();
+        group.setMembershipContentRuleArray(new MembershipContentRule[] {
+            rule("ContentElements='t:Temperature'").getMembershipContentRule() });
+        group.addNewEntry().addNewMemberServiceEPR().setAddress(GROUP);
+        group.addNewEntry().addNewMemberServiceEPR().setAddress(MEMBER);
+        // Only the first entry is given its nil EPR. The second one alone makes the group invalid,
+        // and the error must name the element it lacks.
+        group.getEntryArray(0).setNilServiceGroupEntryEPR();
+        assertInvalidFor(document, "ServiceGroupEntryEPR");
+
+        // Nil is allowed where absence is not, so this leaves nothing to report.
+        group.getEntryArray(1).setNilServiceGroupEntryEPR();
+        assertTrue(validationErrors(document).isEmpty());
+    }
+
+    @Test
+    public void aServiceGroupEntryRPWithoutServiceGroupEPRDoesNotValidate()
+    {
+        // MemberEPR and Content are optional, the group EPR is not.
+        ServiceGroupEntryRPDocument document = ServiceGroupEntryRPDocument.Factory.newInstance();
+        ServiceGroupEntryRPDocument.ServiceGroupEntryRP entry = document.addNewServiceGroupEntryRP();
+        entry.addNewMemberEPR().setAddress(MEMBER);
+        assertInvalidFor(document, "ServiceGroupEPR");
+
+        // The generated add places the group EPR before the member EPR, as the schema orders them.
+        entry.addNewServiceGroupEPR().setAddress(GROUP);
+        assertTrue(validationErrors(document).isEmpty());
+    }
+
+    @Test
     public void entryWithANilServiceGroupEntryEPR() throws XmlException
     {
         EntryDocument document = EntryDocument.Factory.newInstance();
@@ -104,6 +143,20 @@
         assertTrue(entry.isSetMemberServiceEPR());
         assertEquals(MEMBER, entry.getMemberServiceEPR().getAddress());
         assertEquals("21.5", propertyValue(entry.getContent(), "Temperature"));
+    }
+
+    @Test
+    public void anEntryWithoutServiceGroupEntryEPRDoesNotValidate()
+    {
+        // The EPR may be nil but not absent. Leaving it out entirely is an error that names it.
+        EntryDocument document = EntryDocument.Factory.newInstance();
+        EntryType entry = document.addNewEntry();
+        entry.addNewMemberServiceEPR().setAddress(MEMBER);
+        assertInvalidFor(document, "ServiceGroupEntryEPR");
+
+        // Setting it nil is the fix, and then nothing is left to report.
+        entry.setNilServiceGroupEntryEPR();
+        assertTrue(validationErrors(document).isEmpty());
     }
 
     @Test
@@ -137,12 +190,26 @@
         // Both notifications share ServiceGroupModificationNotificationType, so one fill and one
         // check cover both.
         EntryAdditionNotificationDocument addition = EntryAdditionNotificationDocument.Factory.newInstance();
-        fill(addition.addNewEntryAdditionNotification());
-        assertFilled(roundTrip(addition, EntryAdditionNotificationDocument.Factory).getEntryAdditionNotification());
+        fill(addition.addNewEntryAdditionNotification(), ENTRY);
+        assertFilled(roundTrip(addition, EntryAdditionNotificationDocument.Factory).getEntryAdditionNotification(), ENTRY);
 
         EntryRemovalNotificationDocument removal = EntryRemovalNotificationDocument.Factory.newInstance();
-        fill(removal.addNewEntryRemovalNotification());
-        assertFilled(roundTrip(removal, EntryRemovalNotificationDocument.Factory).getEntryRemovalNotification());
+        fill(removal.addNewEntryRemovalNotification(), ENTRY);
+        assertFilled(roundTrip(removal, EntryRemovalNotificationDocument.Factory).getEntryRemovalNotification(), ENTRY);
+    }
+
+    @Test
+    public void notificationsForAnEntryWithoutItsOwnEPR() throws XmlException
+    {
+        // An entry that has no EPR of its own is announced with a nil ServiceGroupEntryEPR, just as
+        // it is listed in the group. Both notifications must carry the nil through the round trip.
+        EntryAdditionNotificationDocument addition = EntryAdditionNotificationDocument.Factory.newInstance();
+        fill(addition.addNewEntryAdditionNotification(), null);
+        assertFilled(roundTrip(addition, EntryAdditionNotificationDocument.Factory).getEntryAdditionNotification(), null);
+
+        EntryRemovalNotificationDocument removal = EntryRemovalNotificationDocument.Factory.newInstance();
+        fill(removal.addNewEntryRemovalNotification(), null);
+        assertFilled(roundTrip(removal, EntryRemovalNotificationDocument.Factory).getEntryRemovalNotification(), null);
     }
 
     @Test
@@ -178,8 +245,14 @@
     public void aRuleWithoutContentElementsDoesNotValidate() throws XmlException
     {
         // Without ContentElements the rule still parses but does not validate. MemberInterfaces
-        // alone is not enough.
-        assertFalse(rule("MemberInterfaces='t:Thermometer'").validate());
+        // alone is not enough. The error must name the missing attribute, so the rule fails for
+        // that reason and not another.
+        MembershipContentRuleDocument document = rule("MemberInterfaces='t:Thermometer'");
+        assertFalse(document.validate());
+        assertInvalidFor(document, "ContentElements");
+
+        // The same rule with ContentElements added has nothing left to report.
+        assertTrue(validationErrors(rule("MemberInterfaces='t:Thermometer' ContentElements='t:Temperature'")).isEmpty());
     }
 
     /** A rule as a caller reads it from XML that declares the namespace (prefix t) of its QNames. */
@@ -192,23 +265,70 @@
     }
 
     /**
-     * Sets a real entry EPR, the member EPR and one content property. assertFilled expects all
-     * three back.
+     * Sets the entry EPR to the given address, or nil when the address is null, then the member EPR
+     * and one content property. assertFilled, given the same address, expects all three back.
      */
-    private static void fill(ServiceGroupModificationNotificationType notification)
-    {
-        notification.addNewServiceGroupEntryEPR().setAddress(ENTRY);
+    private static void fill(ServiceGroupModificationNotificationType notification, String entry)
+    {
+        if (entry == null)
+        {
+            notification.setNilServiceGroupEntryEPR();
+        }
+        else
+        {
+            notification.addNewServiceGroupEntryEPR().setAddress(entry);
+        }
         notification.addNewMemberServiceEPR().setAddress(MEMBER);
         addProperty(notification.addNewContent(), "Temperature", "21.5");
     }
 
-    private static void assertFilled(ServiceGroupModificationNotificationType notification)
-    {
-        // The entry EPR was given an address rather than being set nil, so it must not read back
-        // as nil.
-        assertFalse(notification.isNilServiceGroupEntryEPR());
-        assertEquals(ENTRY, notification.getServiceGroupEntryEPR().getAddress());
+    private static void assertFilled(ServiceGroupModificationNotificationType notification, String entry)
+    {
+        if (entry == null)
+        {
+            assertTrue(notification.isNilServiceGroupEntryEPR());
+        }
+        else
+        {
+            // The entry EPR was given an address rather than being set nil, so it must not read
+            // back as nil.
+            assertFalse(notification.isNilServiceGroupEntryEPR());
+            assertEquals(entry, notification.getServiceGroupEntryEPR().getAddress());
+        }
         assertEquals(MEMBER, notification.getMemberServiceEPR().getAddress());
         assertEquals("21.5", propertyValue(notification.getContent(), "Temperature"));
     }
+
+    /**
+     * Validates the document and returns every error XMLBeans reports, in the order it reports
+     * them. An empty list means the document is valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        // The result and the listener must agree, or a check on the messages would prove nothing.
+        assertEquals(valid, errors.isEmpty());
+        return errors;
+    }
+
+    /**
+     * Asserts that the document does not validate and that one of the errors names the missing
+     * part. Only the name is matched, not the wording XMLBeans puts around it.
+     */
+    private static void assertInvalidFor(XmlObject document, String missing)
+    {
+        List<XmlError> errors = validationErrors(document);
+        assertFalse("expected the document not to validate", errors.isEmpty());
+        for (XmlError error : errors)
+        {
+            if (error.getMessage().contains(missing))
+            {
+                return;
+            }
+        }
+        fail("no validation error names " + missing + ": " + errors);
+    }
 }
